When a loop check in the loops-menu test fails, the message gives only the screen and item name plus raw numbers. It does not say which check broke or which sound is actually playing. If the music-player item starts nothing, the test dies with a bare NullPointerException. Failures should say plainly what went wrong.

For each screen and each menu item, the loop gives every assertion the same message, `where`: the screen plus the item's entry name. A wrong source therefore fails as that string followed by two raw resource integers. The reader has to map those back to raw files by hand. The not-replaced, not-released, not-looping and not-playing failures look almost alike too; only the kind of assertion tells some of them apart, and the not-looping and not-playing failures read exactly the same. After the music-player click, `started` goes straight into `started.getAction()`. If the screen launched nothing, the test stops with a NullPointerException that names no screen.

I want each check to name itself. The source check should also name both the expected raw resource and the one actually playing. `activity.getResources().getResourceEntryName` is already used to build `where`, so the same call can turn `LOOPS[i]` and `shadowOf(now).getSourceResId()` into names. Comparing names instead of ids would be shorter. But it would change what is asserted, and the ids are the real contract, so the assertEquals stays on the ints and the names only go into the message. I read the source id once into a local so the message and the comparison use the same value. For the launched intent, an assertNotNull naming the screen comes before any use of it. That needs the static import.

One edge case matters. A player built from a path or stream has source id 0, and looking up a name for 0 would throw before the assertion could report anything. So 0 is shown as "no resource". A non-zero id that is not a real resource would still throw from the lookup. Since the screens probably build players from raw resources, I accept that. The message for the mixer check is unchanged. No check is dropped or loosened. The helpers shared with the pause test keep their signatures.

Take a screen whose loop2_id item wrongly starts loop_1r. Today the failure reads "<screen> loop2_id expected:<n> but was:<m>" with two bare ids. Afterwards it reads "<screen> loop2_id: expected loop_2r, playing loop_1r", followed by the same ids. If the mp3 item starts no activity, the NullPointerException becomes "<screen>: music player item started no activity".

@@ -7,6 +7,7 @@
 package com.drabetor.simpledrumsrock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,20 @@
 				// therefore replace whatever player the screen held and leave the old one in END,
 				// which is the released state.
 				MediaPlayer before = player(activity);
-				assertTrue(where, click(menu, ITEMS[i]));
+				assertTrue(where + ": item not handled", click(menu, ITEMS[i]));
 				MediaPlayer now = player(activity);
-				assertNotSame(where, before, now);
-				assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(before).getState());
-				assertEquals(where, LOOPS[i], shadowOf(now).getSourceResId());
-				assertTrue(where, now.isLooping());
-				assertTrue(where, now.isPlaying());
+				assertNotSame(where + ": player not replaced", before, now);
+				assertEquals(where + ": old player not released", ShadowMediaPlayer.State.END,
+						shadowOf(before).getState());
+				// Names make a wrong loop readable; id 0 means the player has no resource source.
+				int source = shadowOf(now).getSourceResId();
+				String playing = source == 0
+						? "no resource" : activity.getResources().getResourceEntryName(source);
+				assertEquals(where + ": expected "
+						+ activity.getResources().getResourceEntryName(LOOPS[i]) + ", playing " + playing,
+						LOOPS[i], source);
+				assertTrue(where + ": not looping", now.isLooping());
+				assertTrue(where + ": not playing", now.isPlaying());
 			}
 
 			// Values are stored just before the click, so the emptiness check passes only if this
@@ -77,6 +85,7 @@
 			Kits.storeMixerValues();
 			assertTrue(screen.toString(), click(menu, R.id.mp3_id));
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen + ": music player item started no activity", started);
 			assertEquals(screen.toString(), MediaStore.INTENT_ACTION_MUSIC_PLAYER, started.getAction());
 			assertTrue(screen.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			assertTrue(screen.toString(), Kits.mixerValuesCleared());
